This fragment uses several idioms that make the code harder to read and maintain. It switches on view ids, which modern Android builds no longer guarantee to be compile-time constants. It repeats the "type" argument key as a raw string. It encodes the pin states as bare 0 and 1. It builds text with `String.format("%s", …)` and `+ ""` concatenation. The click handler should pick the tapped view in a way that keeps compiling as resource ids stop being final. The numbers and keys should read as what they mean. Nothing the user sees or the server receives should change.

The fragment does three small jobs. It stores a category under the "type" argument, reads it back when a page is requested, and reacts to taps on two child views of each row. Each job leans on an idiom that works today but reads poorly or is on its way out.

The most pressing is the `switch (view.getId())` with `case R.id.tvTopStatus` and `case R.id.tvOnlineCommunicate`. A `case` label must be a compile-time constant. Android's build tooling has been moving toward resource ids that are not `final`, which is already the default for library modules and is becoming the default generally. Once that happens, this switch stops compiling. The usual way out is a chain of `if`/`else if` comparisons against one local holding the id. That reads just as clearly and does not depend on how the R class is generated. I am choosing that over a map from id to action, because two branches do not justify any dispatch machinery.

While reshaping that method, the bodies of the two branches deserve a look too. The pin toggle writes `bean.getIs_top() == 1 ? 0 : 1`. A reader has to know from the comment that 1 means pinned and 0 means unpinned. I will give those values names as private constants for the pinned and unpinned states, and move the toggle into its own small private method. That way the click handler only decides which action applies. The chat branch turns the id into text with `bean.getId() + ""`, which is the classic concatenation trick. `String.valueOf(bean.getId())` says what is meant. It produces the same string for any id type: for a primitive it is the decimal form, and for a boxed value it is the same text, including "null" if the value were ever null. That branch also goes into a small private method, so the two actions sit side by side.

The argument key "type" appears twice, once in `newInstance` where `bundle.putInt("type", type)` stores it and once in `getData` where `getArguments().getInt("type", 0)` reads it. A typo in either spot would silently yield the default category instead of failing. I will define a private constant for the key and another for the default category of 0, and use them in both places. The comment in `getData` already explains that 0 matches the first tab, so the default constant carries that explanation instead. These stay private, because other code calls only `newInstance(int)`. Callers build the three tabs with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, and that signature and its behaviour stay exactly as they are.

In `setMyTeamInfo`, the two certified counters are set with `String.format("%s", totalNum.getTotal_rz_num())` and the same for `getTotal_nrz_num()`. Running a format engine to do a plain conversion to text is roundabout. `String.valueOf` has overloads for every primitive and for `Object`, so it still turns each count into text whatever its type. For an object argument it yields exactly what `%s` yields, since both call `toString` and both give "null" for null. The comment above those lines says the `%s` format is what makes this type-independent, so it has to be rewritten to credit `String.valueOf` instead.

I am deliberately leaving `tvActive.setText(totalNum.getLiveness_num())` alone. Its argument type is probably a string, in which case it is fine. If it were an int it would be treated as a resource id, which would be a behaviour change to fix, not an idiom to tidy. Wrapping it in `String.valueOf` could also turn a null into the visible text "null" where today the view would show nothing. That is a visible difference this task does not ask for.

Order of evaluation in the click handler stays the same. The bean is still fetched with `adapter.getItem(position)` before the id is examined. Any row tapped on a view other than the two handled ones still does nothing, just as the switch without a default did nothing. The `if`/`else if` chain with no final `else` mirrors that exactly.

For the pin toggle, the mapping must be preserved precisely, including the asymmetric part. Only an `is_top` of exactly 1 becomes 0, and every other value, including 0, 2 or any unexpected number, becomes 1. With the named constants the expression becomes "equals the pinned value ? unpinned : pinned". Taking a member with `is_top` 1, the current code sends 0 and the new code sends the unpinned constant, which is 0. Taking a member with `is_top` 2, the current code sends 1 and the new code sends the pinned constant, which is 1. The server therefore receives the same values as before.

For the chat, a member whose id is 42 today produces "42" through `42 + ""`. The new code produces "42" through `String.valueOf(42)`, and the nickname is passed through untouched as the chat title. For the header, a total of 12 certified members shows "12" under both the format call and `String.valueOf`.

The top-of-file comment still holds. It says the category comes from the type argument that `newInstance` stores, and that row taps either toggle a pin state or open a chat. Both remain true. The field comment about header counters is also unaffected. The comment that described the toggle inline moves with the logic to the new private method, reworded in terms of the named states so it stays accurate.

A test for this should pin down the toggle mapping at its edges. An `is_top` of 1 should request 0, an `is_top` of 0 should request 1, and some other value such as 2 should request 1. Beyond that, a fragment built with `newInstance(1)` should ask the presenter for type 1, and one built without a type in its arguments should fall back to 0. The existing test that casts a page fragment to this class does not touch any of the private members, so it keeps compiling unchanged.

No imports are needed. `String.valueOf` is in `java.lang`, and everything else used is already referenced in the file. No public or protected signature changes, and the overridden methods keep their annotations and parameter types.

@@ -34,9 +34,21 @@
     private TextView tvUnCertifiedNumber;
     private TextView tvActive;
 
+    /** Argument key under which newInstance stores the member category. */
+    private static final String ARG_TYPE = "type";
+
+    /** Category used when the arguments carry no type; the same category as the first tab. */
+    private static final int DEFAULT_TYPE = 0;
+
+    /** is_top value of a pinned member. */
+    private static final int TOP_PINNED = 1;
+
+    /** is_top value sent to unpin a member. */
+    private static final int TOP_UNPINNED = 0;
+
     public static MyResourceFragment newInstance(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         MyResourceFragment fragment = new MyResourceFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -56,8 +68,7 @@
 
     @Override
     protected void getData(int page) {
-        // The type defaults to 0 when missing, which is the same category as the first tab.
-        int type = getArguments().getInt("type", 0);
+        int type = getArguments().getInt(ARG_TYPE, DEFAULT_TYPE);
         mPresenter.getMyTeamInfo(page, type);
     }
 
@@ -78,9 +89,9 @@
     @Override
     public void setMyTeamInfo(TeamInfoBean teamInfo, int page, boolean isLastPage) {
         TeamInfoBean.TotalNumBean totalNum = teamInfo.getTotal_num();
-        // The %s format turns each count into text whatever its type.
-        tvCertifiedNumber.setText(String.format("%s", totalNum.getTotal_rz_num()));
-        tvUnCertifiedNumber.setText(String.format("%s", totalNum.getTotal_nrz_num()));
+        // String.valueOf turns each count into text whatever its type.
+        tvCertifiedNumber.setText(String.valueOf(totalNum.getTotal_rz_num()));
+        tvUnCertifiedNumber.setText(String.valueOf(totalNum.getTotal_nrz_num()));
         tvActive.setText(totalNum.getLiveness_num());
         setData(teamInfo.getList().getData(), page, isLastPage);
     }
@@ -95,17 +106,29 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MemberBean bean = (MemberBean) adapter.getItem(position);
-        switch (view.getId()) {
-            case R.id.tvTopStatus:
-                // Sends the opposite of the current state: an is_top of 1 becomes 0, and any other
-                // value becomes 1.
-                mPresenter.updateTop(bean.getId(), bean.getIs_top() == 1 ? 0 : 1);
-                break;
-            case R.id.tvOnlineCommunicate:
-                // The chat is addressed by the member id as a string, with the nickname as its
-                // title.
-                RCloudHelper.getInstance().startSingleChat(getContext(), bean.getId() + "", bean.getNickname());
-                break;
+        // Resource ids are compared with if rather than switch, because they are not guaranteed
+        // to be compile-time constants.
+        int viewId = view.getId();
+        if (viewId == R.id.tvTopStatus) {
+            togglePinned(bean);
+        } else if (viewId == R.id.tvOnlineCommunicate) {
+            openChat(bean);
         }
     }
+
+    /**
+     * Sends the opposite of the member's current pin state: an is_top of TOP_PINNED becomes
+     * TOP_UNPINNED, and any other value becomes TOP_PINNED.
+     */
+    private void togglePinned(MemberBean bean) {
+        int newTop = bean.getIs_top() == TOP_PINNED ? TOP_UNPINNED : TOP_PINNED;
+        mPresenter.updateTop(bean.getId(), newTop);
+    }
+
+    /**
+     * Opens a chat addressed by the member id as a string, with the nickname as its title.
+     */
+    private void openChat(MemberBean bean) {
+        RCloudHelper.getInstance().startSingleChat(getContext(), String.valueOf(bean.getId()), bean.getNickname());
+    }
 }
